The two offering slots on the main screen can show something the server no longer holds. Once a slot has an image, a later answer without one leaves the old image and glow in place, so an ended offering appears to be still active. A failed fetch is also not retried when the user returns to the screen.

Each successful answer should decide both slots, and a slot without an offering should return to its default look. Returning to the screen should fetch again after a failure, or when the last fetch started five minutes ago or more. A late answer to an older fetch must not replace newer data.

onSuccess treats each slot as something that can only be filled. It reads fu and lamp from the body, and for each one it acts only when image is not null. In that case it loads the image, shows the image view, hides the default view and swaps the glow background. There is no else branch, so a null image means that nothing happens to that slot.

That is harmless on the first answer, because the slots still have the look the layout gave them. It is wrong on any later answer. Suppose the first answer has an image for both fu and lamp, and the second has one for fu only. Under the present lines the second answer reloads fu and skips lamp, so qifuGongpin02 stays visible, qifuGongfeng02 stays hidden and qifuGuangquan03 keeps qifu_gongpin_bg2. The user sees a lamp that the server no longer reports.

The second half of the problem is when the screen asks. The images are fetched during setup and again after a result of 100, and onResume only deals with isShow. Someone who leaves the screen for an hour and comes back sees the old answer. If the first fetch failed, onError only calls its superclass, so the slots keep their default art with no new attempt on return. Clearing a slot properly has little value if the answer that would clear it is rarely requested, so I want to solve both halves together.

Before writing the reset I have to separate two cases that the present null checks merge. If data itself is missing, the answer says nothing about the offerings, and wiping both slots because of it would be a new bug. If data is present but fu or its image is null, the server is describing a slot without an offering. The first case should leave the views alone and count as a failed request. Only the second case should empty the slot.

To empty a slot I need to know what empty looks like. Adding a second block per slot with hard-coded GONE and VISIBLE values would work for the visibilities, but the glow background comes from the layout and no drawable name for it stands in this code. I would rather read all three values from the views before any answer touches them: the visibility of the image view, the visibility of the default view, and the background of the glow view. An empty slot then looks exactly as the layout drew it, and a later change to the layout needs no matching change in the fragment.

This gives each slot three views, one filled glow resource, one RequestOptions and three remembered values. Keeping two copies of that in onSuccess would double an already repetitive block, so I put it in a small private class, OfferingSlot, with one instance for fu and one for lamp. The existing option objects are passed in unchanged, so placeholder and error art stay the same. The instances have to be created at the start of initView, before initData sends the request. I assume initView probably runs once per inflated view. If the base class reused a view that is already filled, the remembered background would be the wrong one, so that is worth checking.

Emptying a slot must also cancel any image load still running for it. Otherwise Glide could deliver a drawable into the view after the slot has been reset. I call clear on the same RequestManager that does the loading. For a slot that was never filled, this has no load to cancel, and writing the layout values back changes nothing visible.

For the return to the screen, I considered fetching on every onResume. That is the simplest rule, but it would send a request after each short visit to one of the other screens, and a second one right after the fetch that a result of 100 triggers. Instead I note when the last request started and fetch again only when it is at least five minutes old, or when it is known to have failed. Measuring from the start of the request rather than from its answer also means that a request that never answers does not block later ones. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers, take a request that starts at an elapsed time of 1000000 ms. The limit is 5 * 60 * 1000, which is 300000 ms. A resume at 1299999 gives an age of 299999 and sends nothing, while a resume at 1300000 gives exactly 300000 and fetches, because the comparison is >=. If that request had failed, a resume at 1002000 would already fetch again. Under the present lines none of these three resumes sends a request.

Starting a request resets both the time and the failure mark. This matters for the first resume after setup, which finds a request only moments old and sends no second one. The same holds after an offering has been updated, where onActivityResult starts the fetch before onResume runs. A connection that stays down costs at most one attempt per return to the screen, since nothing retries in a loop.

More requests also make overlap more likely. If a slow fetch is still running when a result of 100 starts the next one, the older answer can arrive last and put the previous image back. That is possible today too, but it gets worse once an answer can also empty a slot. I number the requests and let only the newest one touch the slots or the failure mark. I prefer this to a loading flag that suppresses new requests, because after an update the second fetch is the one that matters. An answer that arrives twice for the same request is still accepted both times. The superclass onError still runs for every failure, including those of older requests, so whatever it does today is kept.

The slots hold direct references to views, so I release them in onDestroyView. The calls in onSuccess are null-safe, and an answer that arrives between view destruction and detachment then does nothing. The existing check for a missing activity stays at the top of onSuccess, because Glide.with still needs the activity.

Nothing in the public surface changes. QiFuMainActivity constructs the fragment without arguments and forwards its own results to onActivityResult, and both keep working as they are. The request argument, the request codes and the isShow handling stay as they are too. The file comment should say that onResume can now fetch and that a successful answer can empty a slot.

Tests should pin the transitions. An answer with both images followed by one with only fu must leave fu filled and restore the lamp views to their layout visibility and background. An answer whose data is null must leave a filled slot filled and cause a fetch on the next resume. The ages 299999 and 300000 should fall on opposite sides of the limit. Finally, with two requests open, answering the second and then the first must leave the slots showing the second answer, and an error from the first must not trigger another fetch.

@@ -3,7 +3,9 @@
  * server images, and whose name label follows a stored preference. initView attaches listeners and
  * the record observer first, then initData fetches the offering images and creates the success
  * dialog. Offering launches in onClick use GONGPIN_CODE, so a result of 100 reaches
- * onActivityResult and fetches the images again. A GUIDE_CODE result with RESULT_OK only sets
+ * onActivityResult and fetches the images again. onResume also fetches them when the last request
+ * failed or has grown old. Every successful answer decides both slots, so an offering that has
+ * ended leaves its slot. A GUIDE_CODE result with RESULT_OK only sets
  * isShow, and onResume then shows the success dialog once. The "key_qifu_name" preference is
  * written by the record observer and read both when the label is set up and when the label is
  * clicked.
@@ -13,11 +15,15 @@
 import analytics2.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.observe
 import callback.ResponseCallback as ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.velviria.almanac.base.fragment.BaseFragment
 import com.velviria.almanac.base.util.GongPinRequester
@@ -62,6 +68,36 @@
     //供奉成功
     var gongfengSucDialog : GongfengSucDialog? = null
 
+    /**
+     * Age in milliseconds, counted from the start of the last offering request, from which onResume
+     * asks the server again. Five minutes keeps short visits to the other screens free of extra
+     * requests.
+     */
+    private val OFFERING_MAX_AGE = 5 * 60 * 1000L
+
+    //供品位：符
+    private var fuSlot : OfferingSlot? = null
+
+    //供品位：燈
+    private var lampSlot : OfferingSlot? = null
+
+    /**
+     * Number of the newest offering request. An answer that belongs to a lower number is ignored,
+     * so a slow old answer cannot replace the data of a newer one.
+     */
+    private var offeringRequestId = 0
+
+    /**
+     * Start of the newest offering request in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var offeringRequestedAt = 0L
+
+    /**
+     * True when the newest offering request ended without usable data; the next onResume then
+     * fetches again whatever the age of that request is.
+     */
+    private var offeringRequestFailed = false
+
     override fun bindView(): QifuFragmentMainBinding= QifuFragmentMainBinding.inflate(layoutInflater)
 
     /**
@@ -69,6 +105,9 @@
      */
     override fun initView() {
         ContactModel.init(activity)
+        // The slots remember the look the layout gave their views, so they are created before any
+        // answer can change those views.
+        initOfferingSlots()
         // Listeners and the observer are attached before initData starts the network request.
         initListener()
         initData()
@@ -95,9 +134,9 @@
     }
 
     /**
-     * 初始化供品数据
-     */
-    private fun initGongPinData(){
+     * 初始化供品位
+     */
+    private fun initOfferingSlots(){
         // The same drawable is used as placeholder and error image, so a slot shows its default
         // art while loading or when the load fails.
         val mFuGlideOptions = RequestOptions()
@@ -107,6 +146,34 @@
             .placeholder(R.drawable.qifu_gongfeng_deng)
             .error(R.drawable.qifu_gongfeng_deng)
 
+        viewBinding.apply {
+            fuSlot = OfferingSlot(
+                qifuGongpin01,
+                qifuGongfeng01,
+                qifuGuangquan02,
+                R.drawable.qifu_gongpin_bg1,
+                mFuGlideOptions
+            )
+            lampSlot = OfferingSlot(
+                qifuGongpin02,
+                qifuGongfeng02,
+                qifuGuangquan03,
+                R.drawable.qifu_gongpin_bg2,
+                mLampGlideOptions
+            )
+        }
+    }
+
+    /**
+     * 初始化供品数据
+     */
+    private fun initGongPinData(){
+        // The time and the failure mark are reset when the request starts, so an onResume that
+        // follows at once does not send a second request.
+        val requestId = ++offeringRequestId
+        offeringRequestedAt = SystemClock.elapsedRealtime()
+        offeringRequestFailed = false
+
         // The callback may arrive after the fragment has left its activity, which the first line
         // of onSuccess checks for.
         GongPinRequester.requestGongPin(1, object : ResultCallback<GongPinData>(){
@@ -114,41 +181,31 @@
                 // Returns without touching views when the fragment is detached, since Glide.with
                 // needs a live activity.
                 val activity = activity ?: return
+                // A newer request is running or has already answered, so this answer is outdated.
+                if (requestId != offeringRequestId) return
+
+                // Without data the answer says nothing about the offerings: both slots keep their
+                // state and the next onResume asks again.
                 val gongPinData = response?.body()?.data
-                val fuGongPinData = gongPinData?.fu
-                val lampGongPinData = gongPinData?.lamp
-
-                viewBinding.apply {
-                    // Each slot is handled separately: with an image URL it loads the image, shows
-                    // the image view, hides the default view and swaps the glow background; with a
-                    // null image or a null body that slot keeps its current state.
-                    if(fuGongPinData?.image != null){
-                        Glide.with(activity)
-                            .load(response?.body()?.data?.fu?.image)
-                            .apply(mFuGlideOptions)
-                            .into(qifuGongpin01)
-                        qifuGongpin01.visibility = View.VISIBLE
-                        qifuGongfeng01.visibility = View.GONE
-                        qifuGuangquan02.setBackgroundResource(R.drawable.qifu_gongpin_bg1)
-                    }
-                    if(lampGongPinData?.image != null){
-                        Glide.with(activity)
-                            .load(response?.body()?.data?.lamp?.image)
-                            .apply(mLampGlideOptions)
-                            .into(qifuGongpin02)
-
-                        qifuGongpin02.visibility = View.VISIBLE
-                        qifuGongfeng02.visibility = View.GONE
-                        qifuGuangquan03.setBackgroundResource(R.drawable.qifu_gongpin_bg2)
-                    }
+                if (gongPinData == null) {
+                    offeringRequestFailed = true
+                    return
                 }
 
-            }
-
-            // Only delegates to the superclass, so a failed request leaves both slots as they
-            // were.
+                // With data present, a missing image means that the slot holds no offering.
+                val glide = Glide.with(activity)
+                fuSlot?.update(glide, gongPinData.fu?.image)
+                lampSlot?.update(glide, gongPinData.lamp?.image)
+
+            }
+
+            // A failed request leaves both slots as they were. Only the newest request may ask for
+            // a retry, since an older failure says nothing about the data on screen.
             override fun onError(response: Response<GongPinData>?) {
                 super.onError(response)
+                if (requestId == offeringRequestId) {
+                    offeringRequestFailed = true
+                }
             }
 
         })
@@ -314,6 +371,26 @@
             showDialog() //显示供奉成功提示
             isShow = false
         }
+        refreshOldOfferings()
+    }
+
+    /**
+     * 返回页面时刷新过期或加载失败的供品
+     */
+    private fun refreshOldOfferings() {
+        // A request that never answers also grows old here, so it cannot block later refreshes.
+        val age = SystemClock.elapsedRealtime() - offeringRequestedAt
+        if (offeringRequestFailed || age >= OFFERING_MAX_AGE) {
+            initGongPinData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots hold views of the destroyed hierarchy; initView creates new ones for the next
+        // hierarchy.
+        fuSlot = null
+        lampSlot = null
     }
 
     fun showDialog(){
@@ -323,4 +400,50 @@
         }
     }
 
+    /**
+     * One offering slot: the view for the server image, the default view shown without an offering,
+     * and the glow view whose background depends on whether the slot is filled. It must be created
+     * while the views still have their layout state, because that state is the empty look.
+     */
+    private class OfferingSlot(
+        private val imageView: ImageView,
+        private val defaultView: View,
+        private val glowView: View,
+        private val filledGlow: Int,
+        private val glideOptions: RequestOptions
+    ) {
+        private val emptyImageVisibility = imageView.visibility
+        private val emptyDefaultVisibility = defaultView.visibility
+        private val emptyGlow: Drawable? = glowView.background
+
+        /**
+         * Shows the given image, or the empty look when there is none.
+         */
+        fun update(glide: RequestManager, image: Any?) {
+            if (image != null) {
+                fill(glide, image)
+            } else {
+                empty(glide)
+            }
+        }
+
+        private fun fill(glide: RequestManager, image: Any) {
+            glide.load(image)
+                .apply(glideOptions)
+                .into(imageView)
+            imageView.visibility = View.VISIBLE
+            defaultView.visibility = View.GONE
+            glowView.setBackgroundResource(filledGlow)
+        }
+
+        private fun empty(glide: RequestManager) {
+            // Cancels a load that is still running, which could otherwise deliver its image after
+            // the slot has been emptied.
+            glide.clear(imageView)
+            imageView.visibility = emptyImageVisibility
+            defaultView.visibility = emptyDefaultVisibility
+            glowView.background = emptyGlow
+        }
+    }
+
 }
